The profile form does not survive being rebuilt by the system. A doctor who has picked a hospital, section, title, specialties or an introduction and then opens the album and crop screens can come back to a blank form if the app process was reclaimed in the meantime. The chosen hospital and section ids are gone, and the cropped head image is silently never uploaded. In the exam edit flow, the details are fetched again and overwrite what was typed.

A new-user form or an exam edit form that is being filled in should come back as it was left, and a head crop that was under way should still upload. The read-only profile view may keep reloading from the server as it does now.

The screen keeps all of its working state in plain instance fields: hospitalId, sectionId, introduce, recommendDoctor, headImageUrl, pickedImagePath and submitStep. The rest lives only in the text of TextViews such as hospitalView, sectionView, jobTitleView, goodAtView, introView and recommendDoctorView. None of it is written anywhere when the activity goes to the background. If the system destroys and recreates the activity, init runs again from the intent extras and the stored user alone.

This matters most in the head image chain. pickHeadImage opens the album. The 233 branch of onActivityResult crops the first selected path and stores the crop target in pickedImagePath. The 289 branch then uploads that file, but only if pickedImagePath is not empty. Album and crop screens are exactly the kind of heavy foreground screens during which a background process gets reclaimed. When that happens, the recreated activity has pickedImagePath null, the 289 branch skips the upload without a word, and the user sees their old or default head.

Here is a concrete run under the present code. A new user picks a hospital, and code 18 returns HOSPITAL_ID "12" with a section name, so hospitalId is "12" and sectionView shows the section. They choose a title from the dialog, write an introduction through code 20, and then tap the head. The process dies during the crop. On return, init takes the else branch: submitStep becomes 136 and the default header is loaded. The hospital, section, title and introduction views are back to their layout text, because a TextView does not keep its text across recreation unless it freezes it. The crop result with code 289 finds no path. Tapping submit stops at the hospital check with toast_subjection_v2. The name and ID card fields are the only ones that come back, because an EditText with an id saves its own text.

The exam flow is worse. init sees comeFromHome and a stored user, so it calls loadHospitals again. onDocInfo then rewrites every field from the server, so whatever the doctor had changed before the crop is lost.

I want the form modes to be restored from the saved instance state, and the read-only view to keep reloading. In the read-only view, submitStep stays 0 and nothing is editable. A fresh load there is the correct source of truth and costs nothing the user typed. So in onSaveInstanceState I always save pickedImagePath, headImageUrl and submitStep, and I save the remaining fields only when submitStep is not 0. In locked mode a head upload still has to finish across a rebuild, because the 289 branch sends getParam(3) when fromHome is false. That is why the two image paths go into the state in every mode.

The restore has to happen before init decides whether to load details. onRestoreInstanceState would be too late: it runs after onCreate, and by then init has already fired the detail request in exam mode. Under AndroidAnnotations the generated subclass probably calls super.onCreate and then setContentView, which is what triggers the @AfterViews init. So I override onCreate, keep the bundle in a restoredState field before calling super, and read it in init. I declare both overrides public. Widening the access is always legal, and it stays compatible whether the base class declares these methods protected or public.

In init, the two image paths are read from restoredState in every mode, together with the saved step. If the step is 136 or 153, a new restoreForm method rebuilds the form and no detail load is sent. Otherwise the existing branch between loading details and the blank new-user form runs exactly as before. The job title placeholder and the RxBus subscription after that branch stay where they are, so event handling works the same after a rebuild.

restoreForm brings back userId, hospitalId, sectionId, introduce and recommendDoctor, and the texts of the hospital, section, title and recommender views. It does not touch the name and ID card inputs, because the view hierarchy restore refills those on its own. The specialty and introduction follow the rule onDocInfo already uses: the hint is cleared and the value view shown only when the saved text is non-empty. A form where these were never filled therefore keeps its hints. I save the recommender's displayed name separately from recommendDoctor. In exam mode the name comes from getRecommendHospitalUserName while recommendDoctor stays null, so restoring from the object alone would blank the name.

For the mode itself, step 136 repeats what the new-user branch of init sets: submitStep 136, fromHome true and the perfect_personal_info title. Step 153 needs exactly what the else branch of onDocInfo does. I move that block into a showEditableForm method so both callers share it, and onDocInfo behaves the same as today. The comment that described that branch stays in onDocInfo.

The head image needs one decision. After an upload, the 289 branch shows the local crop through Glide. On restore I show the server path through getStaticResourceUrl whenever headImageUrl is set, and the default header when it is not. pickedImagePath is assigned in the 233 branch before the crop even runs. If a later crop was cancelled, pickedImagePath points at a file that was never uploaded, while headImageUrl still holds the earlier successful upload. Showing the server path keeps the picture matched to what the next submit will send.

recommendDoctor is declared as DoctorInfo. It arrives through getSerializableExtra, so at runtime it is certainly serializable. I cast it to Serializable when putting it into the bundle so the call compiles whatever DoctorInfo declares, which needs the java.io.Serializable import. A null recommender saves and restores as null. That keeps today's empty recommendHospitalUserId in getParam(1).

Nothing the server sees changes. The registration and edit maps are built from the same fields and views. The bundle keys are new, private and live only in the saved instance state, so no stored preferences or protocol are involved. forceFinish, which other screens set, is untouched. I also update the header comment, the pickedImagePath comment and the init comment, which would otherwise claim that a rebuilt screen always starts blank or reloads.

Under the new code, the run from the example comes back with hospitalId "12", the section, title and introduction texts, submitStep 136 and pickedImagePath set. The 289 result uploads the crop, and submit passes the hospital check. In the exam case, a saved step of 153 restores the edited fields and calls showEditableForm without fetching details. If the process dies before onDocInfo has ever arrived, the saved step is still 0, so the detail load runs as it does today.

A test should recreate the activity in each mode. In new-user mode, after picking a hospital and an introduction, it should check that the texts, ids and submitStep 136 survive and that a subsequent 289 result starts an upload. In exam mode, after onDocInfo, it should check that no second detail request goes out and the edit layout is shown. In locked mode it should check that the details are requested again, while a pending pickedImagePath is still uploaded.

@@ -8,7 +8,9 @@
  * the full registration map or an edit map through a presenter. The presenter callbacks then save
  * the user into SharedPreferences files and either open the main screen or finish. Picker screens
  * and the album/crop/upload chain report back through onActivityResult request codes, and RxBus
- * PersonalInfoEvent posts can reload the details or fill in identity fields.
+ * PersonalInfoEvent posts can reload the details or fill in identity fields. When the system rebuilds
+ * the screen, a form in new-user or exam edit mode is restored from the saved state instead of being
+ * reset or reloaded, and a head crop that was under way can still be uploaded.
  */
 package com.solrolin.doctor.ui.loginmvp.view.activity;
 
@@ -68,6 +70,7 @@
 
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +102,8 @@
     ImageView headImageView;
     /**
      * Path returned by the crop step in the 233 branch. The 289 branch reads it to find the file
-     * to upload, and the upload callback uses it to show the local image.
+     * to upload, and the upload callback uses it to show the local image. It is kept in the saved
+     * state, so the 289 branch still finds it when the screen was rebuilt behind the crop screen.
      */
     public String pickedImagePath;
     @ViewById
@@ -169,6 +173,36 @@
      */
     public String headImageUrl;
     public static boolean forceFinish = false;
+    /**
+     * Keys under which the form is kept across a rebuild of this screen, for example when the
+     * process is reclaimed while the album or crop screen is in front.
+     */
+    private static final String STATE_SUBMIT_STEP = "state_submit_step";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_RECOMMEND_DOCTOR = "state_recommend_doctor";
+    private static final String STATE_RECOMMEND_NAME = "state_recommend_name";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_ADEPT = "state_adept";
+    private static final String STATE_INTRO = "state_intro";
+    /**
+     * The state handed to onCreate, kept so init can rebuild the form instead of starting over.
+     * It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is already there when the views are bound and init runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Click(2131298137)
@@ -372,9 +406,21 @@
         comeFromHome = intent.getBooleanExtra("comeFromHome", false);
         fromExam = intent.getBooleanExtra("FROM_EXAMI", false);
         mUser = SPUtils.getUserInfo(context, Doctor.class);
-        // A detail load needs both the flag and a stored user. If either is missing, the screen
-        // falls back to the blank new-user form with submitStep 136.
-        if (comeFromHome && mUser != null) {
+        // The picked and uploaded head paths come back in every mode, so an upload can still
+        // finish after the screen was rebuilt behind the crop screen.
+        int restoredStep = 0;
+        if (restoredState != null) {
+            pickedImagePath = restoredState.getString(STATE_PICKED_IMAGE);
+            headImageUrl = restoredState.getString(STATE_HEAD_IMAGE);
+            restoredStep = restoredState.getInt(STATE_SUBMIT_STEP, 0);
+        }
+        // A form that was being filled in (submitStep 136 or 153) is rebuilt from the saved state
+        // without a detail load, which would overwrite the edits. Otherwise a detail load needs both
+        // the flag and a stored user. If either is missing, the screen falls back to the blank
+        // new-user form with submitStep 136.
+        if (restoredStep != 0) {
+            restoreForm(restoredState, restoredStep);
+        } else if (comeFromHome && mUser != null) {
             userId = mUser.userId;
             personalInfoPresenter.loadHospitals(getParam(2));
         } else {
@@ -399,6 +445,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds a form in new-user (136) or exam edit (153) mode from the state saved in
+     * onSaveInstanceState. The name and ID card inputs restore their own text.
+     */
+    private void restoreForm(Bundle state, int step) {
+        userId = state.getString(STATE_USER_ID);
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        sectionId = state.getString(STATE_SECTION_ID);
+        introduce = state.getString(STATE_INTRODUCE);
+        recommendDoctor = (DoctorInfo) state.getSerializable(STATE_RECOMMEND_DOCTOR);
+        hospitalView.setText(state.getString(STATE_HOSPITAL));
+        sectionView.setText(state.getString(STATE_SECTION));
+        jobTitleView.setText(state.getString(STATE_JOB_TITLE));
+        recommendDoctorView.setText(state.getString(STATE_RECOMMEND_NAME));
+        // As in onDocInfo, the hints are replaced only by non-empty values.
+        String adept = state.getString(STATE_ADEPT);
+        if (!TextUtils.isEmpty(adept)) {
+            goodAtHintView.setText("");
+            goodAtView.setVisibility(View.VISIBLE);
+            goodAtView.setText(adept);
+        }
+        String intro = state.getString(STATE_INTRO);
+        if (!TextUtils.isEmpty(intro)) {
+            introHintView.setText("");
+            introView.setVisibility(View.VISIBLE);
+            introView.setText(intro);
+        }
+        if (step == 153) {
+            showEditableForm();
+        } else {
+            submitStep = 136;
+            fromHome = true;
+            titleView.setText(R.string.perfect_personal_info);
+        }
+        // The server path is shown rather than the local crop, which may belong to a crop that was
+        // cancelled after an earlier upload.
+        if (TextUtils.isEmpty(headImageUrl))
+            ImageManager.loadUrlHead(context, R.mipmap.default_header_unsex, headImageView, 0);
+        else
+            ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(headImageUrl), headImageView, "");
     }
 
     /**
@@ -450,6 +538,28 @@
         // isFirst true is handed to the main screen, which this flow opens after first
         // registration.
         AppRouter.toMainActivity(context, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+        outState.putString(STATE_HEAD_IMAGE, headImageUrl);
+        outState.putInt(STATE_SUBMIT_STEP, submitStep);
+        // The locked view (submitStep 0) reloads its details when rebuilt, so only the form modes
+        // keep their fields.
+        if (submitStep == 0) return;
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putSerializable(STATE_RECOMMEND_DOCTOR, (Serializable) recommendDoctor);
+        outState.putString(STATE_RECOMMEND_NAME, recommendDoctorView.getText().toString());
+        outState.putString(STATE_HOSPITAL, hospitalView.getText().toString());
+        outState.putString(STATE_SECTION, sectionView.getText().toString());
+        outState.putString(STATE_JOB_TITLE, jobTitleView.getText().toString());
+        outState.putString(STATE_ADEPT, goodAtView.getText().toString());
+        outState.putString(STATE_INTRO, introView.getText().toString());
     }
 
     @Override
@@ -709,11 +819,19 @@
             goodAtLayout.setEnabled(false);
             infoHintView.setText(Html.fromHtml(getString(R.string.personal_info_hint)));
         } else {
-            fromHome = true;
-            finishButton.setText(R.string.tv_finish_info);
-            editButtonsLayout.setVisibility(View.VISIBLE);
-            viewOnlyLayout.setVisibility(View.GONE);
-            submitStep = 153;
-        }
+            showEditableForm();
+        }
+    }
+
+    /**
+     * Exam edit mode: the form stays editable, head uploads wait for the submit, and submitStep 153
+     * routes the submit to submitDocInfo. Used by onDocInfo and when a saved form is rebuilt.
+     */
+    private void showEditableForm() {
+        fromHome = true;
+        finishButton.setText(R.string.tv_finish_info);
+        editButtonsLayout.setVisibility(View.VISIBLE);
+        viewOnlyLayout.setVisibility(View.GONE);
+        submitStep = 153;
     }
 }
